The live-server tests only ever connect with no saved location, so nothing checks that Play connects to a location the user saved earlier. A test should show that a saved location index both picks the matching server and keeps its flag.

Today `connect()` starts the stub server, opens the screen, presses play and waits for "Connected". Every live-server test goes through it with no `spiner_index` stored. So the started profile is always the first one: `playAsksPermissionThenConnectsToChosenServer` pins exactly that, 127.0.0.1. The saved index is only exercised in two other ways. `pickedLocationIsSavedShownAndConnected` picks a row in the dialog, which also connects. The counters test reopens the screen with index 2 but only looks at the flag and never presses play after reopening. The ordinary path, a returning user who taps play with a location saved from before, is never checked. The stub binds all three loopback addresses, so it can serve that case as it is.

I want `connect` to take the index to save. A second copy of the server-start and settle lines inside a new test would be worse, because `@After` relies on the `server` field being set the same way. So I plan an overload. The existing no-argument `connect()` delegates with a negative value, which means nothing is saved. The three current callers keep their exact behaviour, and the "no spiner_index saved" comment stays true.

Order matters. `prefs()` goes through `host.app`, so the write happens after the first `host.open()`. The counters test already shows the pattern that follows: write the index, call `host.open()` again, and the new screen reads it. Only then does play get pressed. Index 0 is saved as a real value and not skipped, because only negatives mean "none".

The new test calls `connect(2)`. It asserts "Connected", the `flag_jp` flag still shown after the connect, and a started profile of 127.0.0.3. Under the current helper a connect always yields 127.0.0.1 and `flag_us`. With index 2 saved it should yield 127.0.0.3 and `flag_jp`. A mismatch between the saved index and `Server_UUIDS` at connect time would then fail this test rather than pass unnoticed.

@@ -51,10 +51,20 @@
     }
 
     private void connect() throws IOException {
+        connect(-1);
+    }
+
+    /** Connects with the given spiner_index saved first, or with none saved if it is negative. */
+    private void connect(int savedIndex) throws IOException {
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/VpnServer.java").start();
         // Reading the first output line blocks until all three server sockets are bound.
         assertTrue(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine().startsWith("listening"));
         host.open();
+        if (savedIndex >= 0) {
+            prefs().edit().putInt("spiner_index", savedIndex).commit();
+            // Reopening makes the screen read the saved index, as a later launch would.
+            host.open();
+        }
         host.press("play");
         host.settle(5000, () -> status().equals("Connected"));
     }
@@ -98,6 +108,15 @@
         assertEquals("127.0.0.1", startedServer());
         // Play before the service's first update.
         Robolectric.buildActivity(Activity_Main.class).create().start().resume().get().findViewById(R.id.play).performClick();
+    }
+
+    @Test
+    public void playConnectsToSavedLocation() throws IOException {
+        connect(2);
+        assertEquals("Connected", status());
+        // The saved index picks both the flag and the profile that play starts.
+        assertEquals(R.drawable.flag_jp, flag());
+        assertEquals("127.0.0.3", startedServer());
     }
 
     @Test
